Destroying a splash leaves its ad view attached to whatever container it was shown in, so a dropped splash stays on screen. Showing the same splash a second time also fails. Destroy should take the view off again, and repeated shows should be harmless.

Today `showIn` only checks `destroyed` and `adView`, then calls `layout.addView(adView)` and returns true. `destroy` sets `destroyed` and clears `loader.listener`, and that is all. The splash never remembers where its view went. After `destroy` the view stays in the container, and nothing on the splash itself can remove it. The start screen destroys both `firstSplash` and `secondSplash`, so a view that was already shown probably lingers unless the activity clears the container some other way. A second `showIn` on the same splash is also a problem. `addView` on a view that already has a parent throws an IllegalStateException, so a repeated stage call crashes instead of reporting success.

I will have the splash remember the container it attached the view to, in a new public field `shownIn`. `showIn` returns true straight away when asked for the same layout again. When asked for a different layout, it first removes the view from the old one, so the view moves instead of throwing. `destroy` removes the view from `shownIn` and clears the field. I could instead look up the view's parent through `getParent()`. That would need a ViewGroup cast and an import, and it would also detach the view from parents the splash never put it in. Tracking the container that `showIn` used keeps the cleanup limited to what this class did.

There are some edge cases. If `adView` is null or the splash is destroyed, `showIn` still returns false before touching `shownIn`. `destroy` on a splash that was never shown leaves `shownIn` null and does nothing extra. `FrameLayout.removeView` ignores a view that is not its child, so a container that was already cleared elsewhere does no harm. `onLoaded` is probably called once per load, so `adView` is the view that went into `shownIn`. A test should show a splash in a layout, call `destroy`, and check that the layout has no children. It should also call `showIn` twice with the same layout and expect true both times with a single child.

Two examples. First, a loaded splash shown in `layout` and then destroyed. Today `layout` keeps one child. Afterwards it has zero, and `shownIn` is null. Second, `showIn(layout, activity)` called twice. Today the second call throws. Afterwards it returns true and `layout` still holds exactly one child.

@@ -15,6 +15,7 @@
     public final AdLoader loader = new SplashAdController(this);
     public final String key;
     public View adView;
+    public FrameLayout shownIn;
     public boolean destroyed;
 
     public SplashSource(String key, SplashAdListener listener) {
@@ -35,13 +36,24 @@
         if (destroyed || adView == null) {
             return false;
         }
+        if (shownIn == layout) {
+            return true;
+        }
+        if (shownIn != null) {
+            shownIn.removeView(adView);
+        }
         layout.addView(adView);
+        shownIn = layout;
         return true;
     }
 
     public void destroy() {
         destroyed = true;
         loader.listener = null;
+        if (shownIn != null) {
+            shownIn.removeView(adView);
+            shownIn = null;
+        }
     }
 
     @Override
